Every paged list built through `EkoObjectRepository` loads 15 items per page, and a caller has no way to ask for anything else. Fifteen is small for compact rows and large for heavy ones, so a repository that needs another size has to build its own paged list. Let callers choose the page size, both when they pass the factory as an argument and when they call on the factory itself. They should be able to do so without also spelling out the start key and the placeholder setting. Calls that give no page size must keep 15.

The limit sits in one place. `createRxCollectionBuilder` receives the factory and the placeholder flag, and then calls `config.setPageSize(DEFAULT_PAGE_SIZE)`. The constant is read inside the private builder function, so no public function can influence it. The comment on `DEFAULT_PAGE_SIZE` says this openly: every list loads 15 items and callers cannot change it. The start key and the placeholder flag can already be chosen, which leaves the page size as the one config value set here that callers cannot reach.

The first step is to make the page size a parameter of `createRxCollectionBuilder` and move the constant out to the public functions. The four-argument overload then stops building the list itself and passes `DEFAULT_PAGE_SIZE` on to a new five-argument overload, which does the building. This continues the pattern the class header describes, where each overload fills in one default and hands over to the next. A default hidden in the private builder would work as well, but the 15 would then be chosen somewhere other than the other defaults.

The awkward part is the shape of the new overload. The obvious short form would take the factory, the callback and an `Int` page size, but the header describes an overload that already fills in placeholders after a start key, and that start key is an `Int` in the same third position. Two functions with those parameter types would clash. I therefore put the page size last and leave it required, while the start key and the placeholder flag before it get default values. A caller can write `pageSize = 30` by name after the callback and leave the other two alone.

Making `pageSize` required also protects overload resolution. A call with two, three or four positional arguments can never match the new function, because it supplies no page size, so such a call goes to the same overload as before. Changing the existing four-argument function by adding an optional fifth parameter would be shorter, but it would change that function's compiled signature. A separate overload avoids that.

Two calls show the effect. With a start key of 0 and placeholders off, the present code builds a config with page size 15, and the new code passes `DEFAULT_PAGE_SIZE` through and builds the same config. With a wanted size of 30, there is nothing to call today, because the builder always sets 15. Under the new code the same factory and callback with `pageSize = 30` reach `setPageSize(30)`, with start key 0 and placeholders off filled in by the defaults.

The page size affects more than the later pages. The builder sets only the page size and the placeholder flag, and the paging library derives two of its remaining defaults from the page size: the first load asks for three pages and the prefetch distance is one page. At 15 that means a first load of 45 items, and at 30 it means 90. I think this scaling is what a caller expects, so I leave those values to the library and extend the builder comment to mention it. Separate options for them would widen the interface without a clear need.

A boundary callback is the other thing to watch. It is an independent object that gets no information about the config, and some callers already construct theirs with `DEFAULT_PAGE_SIZE`. If a caller picks 30 for the list but leaves its callback at 15, the list should still work, but each request to the server would probably bring only half a page. This class has no general way to set the size on a `PagedList.BoundaryCallback`, so the doc comment on the new overload tells callers to give both the same size. It also says that the size must be at least 1. The paging library rejects smaller values itself when the config is built, so a second check here would only duplicate that one.

The extension form needs the same option, otherwise callers who prefer calling on the factory would have to switch style just to change the size. I add a second extension with the same optional start key and placeholder flag, again with a required page size. It can share the JVM name `createRxCollectionFromFactory`, since its parameter list differs from the existing one. The header and the comment on `DEFAULT_PAGE_SIZE` also need rewording, because both describe the size as fixed.

A test should collect the first `PagedList` from each form and check `config.pageSize`: 15 for a call without a size, and 30 for a call with `pageSize = 30`, both on the member function and on the extension. It should also check that giving only the size leaves `config.enablePlaceholders` false, and that an explicit start key and placeholder flag still arrive when a size is given with them. A page size of 0 should fail with the library's `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds RxJava Flowables of paged lists from a paging DataSource.Factory. Each public overload
- * fills in a default and passes on to the next: start key 0, then placeholders off. The last
- * overload uses a shared builder with a fixed page size. The extension form is a member, so it
- * needs a repository instance in scope.
+ * fills in a default and passes on to the next: start key 0, then placeholders off, then 15 items
+ * per page. The last overload uses a shared builder and takes the page size from its caller. The
+ * extension forms are members, so they need a repository instance in scope.
  */
 package com.syvavia.ekosdk
 
@@ -20,21 +20,23 @@
          */
         const val INITIAL_LOAD_KEY_VALUE = 0
         /**
-         * Every list built here loads 15 items per page; callers cannot change it.
+         * The number of items per page when the caller gives none.
          */
         const val DEFAULT_PAGE_SIZE = 15
     }
 
     private fun <T : Any> createRxCollectionBuilder(
         factory: DataSource.Factory<Int, T>,
-        enablePlaceholders: Boolean
+        enablePlaceholders: Boolean,
+        pageSize: Int
     ): RxPagedListBuilder<Int, T> {
         // Only the page size and the placeholder flag are set; every other config value keeps the
-        // paging library's default.
+        // paging library's default. The first load size and the prefetch distance default to
+        // multiples of the page size, so they grow and shrink with it.
         PagedList.Config.Builder().let { config ->
             return RxPagedListBuilder<Int, T>(
                 factory,
-                config.setPageSize(DEFAULT_PAGE_SIZE)
+                config.setPageSize(pageSize)
                     .setEnablePlaceholders(enablePlaceholders)
                     .build()
             )
@@ -68,9 +70,30 @@
         initialLoadKey: Int,
         enablePlaceholders: Boolean
     ): Flowable<PagedList<T>> {
+        return createRxCollectionWithBoundaryCallback(
+            factory,
+            callback,
+            initialLoadKey,
+            enablePlaceholders,
+            DEFAULT_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Lets the caller choose the page size, which must be at least 1. Pass it by name to keep the
+     * default start key and placeholder setting. The callback is not told the page size, so one
+     * that requests pages itself should be given the same size.
+     */
+    fun <T : Any> createRxCollectionWithBoundaryCallback(
+        factory: DataSource.Factory<Int, T>,
+        callback: PagedList.BoundaryCallback<T>,
+        initialLoadKey: Int = INITIAL_LOAD_KEY_VALUE,
+        enablePlaceholders: Boolean = false,
+        pageSize: Int
+    ): Flowable<PagedList<T>> {
         // The boundary callback is told when loaded data runs out at either end. BUFFER keeps
         // every emitted PagedList until the subscriber takes it, without dropping any.
-        return createRxCollectionBuilder(factory, enablePlaceholders = enablePlaceholders).setBoundaryCallback(callback)
+        return createRxCollectionBuilder(factory, enablePlaceholders, pageSize).setBoundaryCallback(callback)
             .setInitialLoadKey(initialLoadKey)
             .buildFlowable(BackpressureStrategy.BUFFER)
     }
@@ -82,4 +105,21 @@
     fun <T : Any> DataSource.Factory<Int, T>.createRxCollectionWithBoundaryCallback(
         callback: PagedList.BoundaryCallback<T>
     ): Flowable<PagedList<T>> = createRxCollectionWithBoundaryCallback(this, callback)
+
+    /**
+     * The form with a chosen page size, called on the data source factory.
+     */
+    @JvmName("createRxCollectionFromFactory")
+    fun <T : Any> DataSource.Factory<Int, T>.createRxCollectionWithBoundaryCallback(
+        callback: PagedList.BoundaryCallback<T>,
+        initialLoadKey: Int = INITIAL_LOAD_KEY_VALUE,
+        enablePlaceholders: Boolean = false,
+        pageSize: Int
+    ): Flowable<PagedList<T>> = createRxCollectionWithBoundaryCallback(
+        this,
+        callback,
+        initialLoadKey,
+        enablePlaceholders,
+        pageSize
+    )
 }
